The app-start run shows the works page only on its 本地 tab. Before the picture is taken it switches that page's inner pager to the second tab. Every other tab of the works page is never shown: its texts are not printed and no picture of it is written.

Anyone checking the layout has to edit the run to see those tabs. The run should walk every tab of the works page. It should print each tab's visible texts under its own heading and write a separate PNG for each one. The 本地 tab should still produce the works page's existing picture, so current output keeps its names.

The run walks the main pager `vpMain`. For each page it calls `setCurrentItem(page, false)`, lets the looper settle and prints a heading built from the page number and `getPageTitle(page)`. It then prints the visible texts and draws the decor view into a bitmap, which it writes to `page<N>.png` under `target/screens`. The one special case is page 1. There it reaches into the inner pager `vpMusic` and moves it to item 1, the 本地 tab that lists the seeded samples, before doing anything else. Whatever sits at item 0 of `vpMusic`, and any tab after item 1, is never brought on screen. `printTexts` skips views whose global visible rect is empty, so those tabs add no text either. The run therefore hides part of the app's UI, and that is the gap.

The fix is to step through every tab of `vpMusic` while the main pager sits on page 1 and capture each one the same way a main page is captured. Doing that inline means the print-heading, print-texts, create-bitmap, draw and compress sequence appears twice in the loop. I prefer to move that sequence into one private static helper. It takes the decor view, the output folder, a base file name and a heading, prints `"== " + heading`, calls `printTexts`, draws and writes `<name>.png`, and then prints the picture path as the loop does now. The compress call writes to a `FileOutputStream`, so the helper declares `IOException`, and that needs a new import. The test method already declares `throws Exception`, so nothing else changes there.

I also have to decide what the tab pictures are called. `page1.png` exists today and stands for the works page on its 本地 tab. I keep that meaning. The loop first visits every tab of `vpMusic` except item 1 and writes each to `page1-tab<T>.png`. It then moves the inner pager back to item 1 and falls through to the normal capture, which writes `page1.png` with the same heading as before. A rename to `page1-tab1.png` would be more uniform, but it would break anyone who opens `page1.png` expecting the samples list. So the existing names stay and the new pictures only add to them.

The order matters for the final state. If the other tabs were captured after the 本地 one, the inner pager would be left on some other tab. That would not affect later main pages, but the page 1 picture comes from the state at the moment `capture` is called, so the 本地 switch has to come last. Each `setCurrentItem(tab, false)` is followed by `TestUtil.idle()` as in the existing code. Otherwise the pager may not have laid out the new tab before the draw.

The headings for tabs follow the existing format: `"page 1, tab " + tab + ": " + title`, where the title comes from `vpMusic`'s adapter. `getPageTitle` may return null for an adapter that does not override it. String concatenation then prints "null", exactly as the main heading already would. I add no special handling, because the main heading has none.

Here is an example. Suppose `vpMusic` has two tabs and the main pager has three pages. Today the output is three sections, "== page 0: …", "== page 1: …" and "== page 2: …", with files `page0.png`, `page1.png` and `page2.png`. After the change the page 1 part becomes two sections. First comes "== page 1, tab 0: <tab 0 title>" with its texts and `page1-tab0.png`, then the unchanged "== page 1: <page title>" with `page1.png`. Four files land in the folder. If `vpMusic` had three tabs, a `page1-tab2.png` and its section would also appear between them.

One edge case is an inner adapter with a single tab. The skip of item 1 leaves just tab 0 captured as `page1-tab0.png`. Then `setCurrentItem(1, false)` clamps to the last item, as it does today, so `page1.png` shows the same tab again. That duplicates a picture but breaks nothing, and it keeps the current behaviour of the 本地 switch unchanged.

`printTexts` needs no change. Its clip check is what keeps the texts of off-screen tabs out of each section, so each tab's section shows only that tab. The `vpMusic` lookup moves into a local variable so the loop and the final switch share one reference instead of calling `findViewById` twice.

The comments have to follow the behaviour. The file's opening comment says each page is printed and drawn into a PNG, and the class Javadoc says the run shows each of the three pages. Both would now undersell what the run does. I extend them to say that the works page also shows each tab of its inner pager, with the 本地 tab as the page's own picture and the others in pictures of their own. The comment about sizing the bitmap from the decor view moves into the helper with the code it describes. The comment on the PNG quality value moves with it too.

This run asserts nothing by design, so there is nothing to sharpen in terms of checks. A check worth keeping in mind is that every file the run reports on its "picture:" lines exists afterwards and that `page1.png` still lists the seeded sample titles, "sample-tone", "sample-chime" and "sample-clip", in its printed texts. That shows that the 本地 tab is still the last state before the page 1 capture.

The output folder, the screen qualifiers and the seeded media all stay as they are. The only user-visible differences are the extra sections in standard output and the extra `page1-tab<T>.png` files in `target/screens`.

@@ -1,7 +1,9 @@
 /*
  * Seeds three media entries and the storage permission, launches the manifest's launcher activity
  * at 360 by 640 dp, hdpi, then walks every page of the main pager. For each page it prints the
- * text that is on screen and draws the whole window into a PNG. Native graphics mode is what lets
+ * text that is on screen and draws the whole window into a PNG. On the works page every tab of its
+ * inner pager is shown the same way: the 本地 tab as that page's own picture, each other tab in a
+ * picture of its own named after the page and the tab. Native graphics mode is what lets
  * the draw produce real pixels. It asserts nothing; it only prints and writes files, in
  * target/screens under the working directory.
  */
@@ -32,12 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the app in its host from the manifest's launcher entry, with
  * a few sample files in the media store stand-in and the storage permission granted, and shows
- * each of the three pages: it prints their visible texts and writes a PNG of each to
- * target/screens/.
+ * each of the three pages, and each tab of the works page: it prints their visible texts and
+ * writes a PNG of each to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +66,39 @@
             pager.setCurrentItem(page, false);
             TestUtil.idle();
             if (page == 1) {
+                ViewPager tabs = activity.findViewById(R.id.vpMusic);
+                // Every tab of the works page but 本地 gets a picture of its own first, so the
+                // page is left on 本地 for its own picture below.
+                for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
+                    if (tab == 1) {
+                        continue;
+                    }
+                    tabs.setCurrentItem(tab, false);
+                    TestUtil.idle();
+                    capture(root, dir, "page" + page + "-tab" + tab,
+                            "page " + page + ", tab " + tab + ": " + tabs.getAdapter().getPageTitle(tab));
+                }
                 // the works page on its 本地 tab, which lists the samples
-                ((ViewPager) activity.findViewById(R.id.vpMusic)).setCurrentItem(1, false);
+                tabs.setCurrentItem(1, false);
                 TestUtil.idle();
             }
-            System.out.println("== page " + page + ": " + pager.getAdapter().getPageTitle(page));
-            printTexts(root);
-            // Sized from the decor view after setup, so the picture covers the whole window at the
-            // configured screen size.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, "page" + page + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   picture: " + png.getPath());
+            capture(root, dir, "page" + page, "page " + page + ": " + pager.getAdapter().getPageTitle(page));
         }
+    }
+
+    private static void capture(View root, File dir, String name, String heading) throws IOException {
+        System.out.println("== " + heading);
+        printTexts(root);
+        // Sized from the decor view after setup, so the picture covers the whole window at the
+        // configured screen size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   picture: " + png.getPath());
     }
 
     private static void printTexts(View view) {
